The little course popup's sliding guide switches the keyboard course to digits only after the first completed run. Every later run puts it back to pinyin for good, so a user who replays the guide never sees the digit switch again. We want an opt-in mode where completed runs alternate between the digit and pinyin courses. The current behaviour stays the default for existing callers.

At the end of each run that was not cancelled, `onAnimationEnd` increments `window.showTimes`, restores the course background and picks a branch with `window.showTimes < 2`. A count of 1 takes the digit branch: `setDigitCourse(true)`, `revertAlphaRunnable` posted after 1500 ms, and the digit switch text. Any count of 2 or more takes the pinyin branch: message 11 sent after 2000 ms, the pinyin switch text, and `setDigitCourse(false)`. Because the counter only grows, the digit branch fires exactly once in the window's lifetime. The hard-coded threshold is the only thing that decides which course a run ends on, so there is no way to ask for anything else.

I want an option, fixed when the listener is built, that makes completed runs alternate. Odd counts take the digit branch and even counts take the pinyin branch. I'll keep the one-argument constructor and have it delegate with the option off, because the window creates the listener as `new LittleCourseShowListener(this)`. That call must compile and behave exactly as it does today. A second constructor takes the flag and stores it in a final field. I'm not changing the shape of `showTimes` or resetting it from the listener. The counter belongs to the window, and the `showTimes < 1` check in `onAnimationStart` probably relies on it never going back to zero. Deriving the branch from the parity of the same counter needs no extra state and can't drift from it.

The branch decision becomes a local boolean that is computed before the existing `if`. Both branches stay untouched, so the handler timings, message 11, `revertAlphaRunnable` and the string resources are unchanged. The cancelled path is unaffected: when `slideAnimationCanceled` is set, nothing runs and the count does not advance, so parity still follows completed runs only. The slide hint in `onAnimationStart` still only plays before the first completed run. Alternation changes where runs end, not when the hint shows, and I'm leaving that alone. The example comment above the increment describes the default, so I'll extend it with the alternating sequence rather than rewrite it.

For example, suppose `showTimes` is 2 when a run ends, so the increment makes it 3. Today `3 < 2` is false, so the pinyin branch runs, message 11 goes out after 2 s and the host is set to pinyin. With alternation on, `3 % 2 == 1`, so the digit branch runs, `revertAlphaRunnable` is posted after 1.5 s and the digit text shows. The next run makes the count 4, which is even, so it goes back to pinyin. With the option off, counts 1, 2, 3 give digit, pinyin, pinyin, exactly as now.

A test should build the listener both ways against a window stub and drive `onAnimationEnd` several times. In default mode only the first completed run should call `setDigitCourse(true)`. In alternating mode the calls should go true, false, true, false. A run with `slideAnimationCanceled` set should leave both the sequence and `showTimes` untouched.

@@ -17,8 +17,17 @@
 
 	final LittleCoursePopWindow window;
 	
+	// When true, completed runs alternate between the digit and the pinyin course instead of
+	// staying on pinyin after the first run.
+	final boolean alternateCourses;
+	
 	LittleCourseShowListener(LittleCoursePopWindow window) {
+		this(window, false);
+	}
+	
+	LittleCourseShowListener(LittleCoursePopWindow window, boolean alternateCourses) {
 		this.window = window;
+		this.alternateCourses = alternateCourses;
 	}
 	
 	@Override
@@ -28,7 +37,8 @@
 			window.courseGuideView.setVisibility(View.GONE);
 			// Example: after the first completed run showTimes is 1, so the digit branch runs;
 			// from the second run on it is 2 or more, and the pinyin branch runs with message 11
-			// sent 2 s later.
+			// sent 2 s later. With alternateCourses, odd counts (1, 3, 5...) take the digit branch
+			// and even counts take the pinyin branch.
 			window.showTimes++;
 			// Uses the skin background when one is loaded, otherwise the plain course color.
 			if (window.skinBackground != null) {
@@ -36,7 +46,13 @@
 			} else {
 				window.courseLayout.setBackgroundColor(window.resources.getColor(R.color.little_course_main_bg));
 			}
-			if (window.showTimes < 2) {
+			boolean digitCourse;
+			if (alternateCourses) {
+				digitCourse = window.showTimes % 2 == 1;
+			} else {
+				digitCourse = window.showTimes < 2;
+			}
+			if (digitCourse) {
 				window.courseHost.setDigitCourse(true);
 				// revertAlphaRunnable runs on the window's handler 1.5 s later.
 				window.handler.postDelayed(window.revertAlphaRunnable, 1500L);
